When the exit screen's poller sees that the launch screen's exit work is finished, it moves everything back to the main thread. After a half-second pause it reads the ads file from external storage, parses the JSON and rebuilds the grid, all on the main thread while the user is looking at the screen. It also rebuilds the grid when the file holds exactly the text the grid was already built from. The file reading and parsing should happen off the main thread, and a redundant rebuild should be avoided. Only swapping in a genuinely new grid should touch the UI.

Today the poller runs its check on a pool thread every two seconds. Once `LaunchActivity.isExitThreadCompleted()` returns true, it calls `runOnUiThread`, which creates a `Handler` on the main thread and posts a runnable with a 500 ms delay. That runnable does all the heavy work on the main thread. It calls `getSelectedAdsDataFromPhone()`, which is blocking file I/O on external storage. It calls `getAdsArrayListData`, which parses the JSON. Then it calls `setGridViewContents`, which builds a fresh adapter. Only the last step needs the main thread. The exit screen is visible while this happens, so any stall in storage access shows up as jank or even an ANR risk.

There is a second waste. In `onCreate`, when a storage permission is granted and the file has content, the grid is already built from that exact text, and it is kept in `selectedAdsData`. If nothing rewrote the file in the meantime, the later reread produces the same text. The code still parses it again and throws away a perfectly good adapter. A new adapter probably makes the cells load their icons again, so the user pays for a visual reset that changes nothing.

My plan is to keep the whole sequence on the poller's own thread until the list is ready. When the completion check passes, the task sleeps the same 500 ms with `Thread.sleep(500L)`, then reads the file and parses it right there. Only the assignment of `exitAdsDataFromPhoneArrayList` and the `setGridViewContents` call are posted through `runOnUiThread`. The list and its adapter are therefore still swapped together on the main thread, which keeps click handling consistent with what is shown. The parsed list is handed over as a final local. Before parsing, the text is compared with `selectedAdsData`. If they are equal, neither the parse nor the UI post happens. That field is written in `onCreate` before `scheduleAtFixedRate` is called and never written again, so reading it from the pool thread is safe.

I also considered keeping the `Handler` and only moving the parse onto a worker. That would mean bouncing between threads twice for no reason, because the poller thread already exists and is idle at that point. A one-shot `schedule` call was another option, but `shutdownNow` would then have to run inside that one-shot, and the repeating task would need separate cancelling. Sleeping inside the repeating task is simpler. The task then shuts the scheduler down itself, after any UI post has been queued. The `shutdownNow` call interrupts only the current thread, which is about to return anyway. Because exactly one task ever runs, the pool of five threads becomes `Executors.newSingleThreadScheduledExecutor()`. The `Handler` import then has no use and goes.

Consider a file with nine valid entries that was already present at start-up and unchanged. Today the main thread reads it, parses nine entries and sets a new adapter. With the new code the pool thread reads it, finds it equal to `selectedAdsData`, posts nothing, and shuts down. Now consider a case where no file existed at start-up, so the built-in nine apps are shown, and the exit work writes a six-entry file. Both versions end with a six-cell grid. The new one parses on the background thread. An empty reread keeps the current grid in both versions.

One difference callers might notice comes from timing. If yes, no or back is pressed during the 500 ms pause, `shutdownNow` interrupts the sleep. The resulting `InterruptedException` lands in the existing catch and is printed, and no further run happens. Previously the posted runnable still fired on the finishing activity. Skipping that is harmless. The unchanged-file case also differs: the grid keeps its adapter and scroll position instead of being reset.

`setGridViewContents` calls `notifyDataSetChanged()` on an adapter that has no observers yet, just before `setAdapter`. `setAdapter` already makes the grid lay itself out from the new adapter, so that call does nothing. I will drop it and note why in the comment. I will also bring the comments in line with the new behaviour: the poller's description and the `scheduler` field's description, which should say the file work runs on its single background thread.

A test should pin down three things. An unchanged file must leave the original adapter instance on the grid. A changed file must replace it with one whose count matches the parsed entries. And after completion the scheduler must report that it is shut down.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -57,8 +56,8 @@
      */
     String selectedAdsData;
     /**
-     * Runs the polling task; it is shut down by the poller itself or by any of the three ways out
-     * of the screen.
+     * Runs the polling task on a single background thread, which also rereads and parses the file;
+     * it is shut down by the poller itself or by any of the three ways out of the screen.
      */
     ScheduledExecutorService scheduler;
     /**
@@ -183,36 +182,34 @@
             setGridViewContents(gridView, this.exitAdsDataFromPhoneArrayList);
         }
         // Polls every 2 seconds, starting immediately, until LaunchActivity.isExitThreadCompleted()
-        // returns true. After that it waits 500 ms on the UI thread, rereads the file, rebuilds
-        // the grid if the file is non-empty, and shuts the poller down.
-        this.scheduler = Executors.newScheduledThreadPool(5);
+        // returns true. After that it waits 500 ms on its own thread, rereads and parses the file
+        // there, hands a non-empty result to the UI thread to rebuild the grid, and shuts the
+        // poller down. Text equal to what the grid was built from at start-up is not parsed again.
+        this.scheduler = Executors.newSingleThreadScheduledExecutor();
         this.scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This check runs on a pool thread, so all view work is moved to the main
-                    // thread before touching the grid.
+                    // This check and the file work run on the pool thread; only the swap of list
+                    // and adapter is moved to the main thread.
                     if (LaunchActivity.isExitThreadCompleted()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The Handler is created on the main thread, so the delayed reread
-                                // also runs there, 500 ms later.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String selectedAdsDataFromPhone = getSelectedAdsDataFromPhone();
-                                        // A missing or unreadable file returns an empty string,
-                                        // and the grid shown so far stays in place.
-                                        if (selectedAdsDataFromPhone.length() > 0) {
-                                            exitAdsDataFromPhoneArrayList = getAdsArrayListData(selectedAdsDataFromPhone);
-                                            setGridViewContents(gridView, exitAdsDataFromPhoneArrayList);
-                                        }
-                                        scheduler.shutdownNow();
-                                    }
-                                }, 500L);
-                            }
-                        });
+                        // The 500 ms pause before the reread is spent here, off the main thread.
+                        Thread.sleep(500L);
+                        String selectedAdsDataFromPhone = getSelectedAdsDataFromPhone();
+                        // A missing or unreadable file returns an empty string, and the grid
+                        // shown so far stays in place. The same text as at start-up would only
+                        // rebuild an identical grid, so it is left in place as well.
+                        if (selectedAdsDataFromPhone.length() > 0 && !selectedAdsDataFromPhone.equals(selectedAdsData)) {
+                            final ArrayList<AdsData> newAdsData = getAdsArrayListData(selectedAdsDataFromPhone);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    exitAdsDataFromPhoneArrayList = newAdsData;
+                                    setGridViewContents(gridView, exitAdsDataFromPhoneArrayList);
+                                }
+                            });
+                        }
+                        scheduler.shutdownNow();
                         // Returning here means the log line below is printed only while still
                         // waiting.
                         return;
@@ -278,9 +275,9 @@
 
     private void setGridViewContents(GridView gridView, ArrayList<AdsData> arrayList) {
         // Always style 0, so quarter-width animated icons with the e1 to e9 fallback images. Each
-        // call replaces the previous adapter entirely.
+        // call replaces the previous adapter entirely; setAdapter already makes the grid read the
+        // new adapter, so no separate change notification is sent.
         GridAdapter gridAdapter = new GridAdapter(getApplicationContext(), arrayList, 0);
-        gridAdapter.notifyDataSetChanged();
         gridView.setAdapter(gridAdapter);
     }
 
